The primary key lookup in TableColumnFinder only works for unqualified table names on databases that store identifiers in upper case. It always upper-cases the whole name, so a name like "app.item", a quoted mixed-case name, or any table on a database that stores lower-case names finds no key. For composite keys, the columns come back in the driver's row order, which is usually alphabetical, not their order in the key. The "ID" fallback also misses lower-case id columns. Key columns should be found in these cases and returned in key order.

Today getPkColumns asks DatabaseMetaData.getPrimaryKeys for keys with a null catalog, a null schema and tableName.toUpperCase( ). It takes column 4 of every row in the order the driver returns them. If nothing comes back, it calls hasColumn("ID") and appends the literal "ID". The other two public methods, enumColums and hasColumn, run "select * from " plus the name as given. So those two already accept a schema-qualified or quoted name, because the database parses it. Only the key lookup treats the name as one bare, upper-case identifier.

That gives three separate failures, all in the part of the class that claims to handle composite keys. First, a qualified name such as "app.item" becomes "APP.ITEM" and is passed as the table name. No table has that name, so the result is empty. Second, on a database that stores unquoted identifiers in lower case, even a plain "item" becomes "ITEM" and matches nothing. The same happens to a table created with a quoted mixed-case name. Third, the JDBC contract for getPrimaryKeys orders rows by COLUMN_NAME, not by position in the key. A table declared with PRIMARY KEY (ORDER_NO, LINE) therefore gives [LINE, ORDER_NO], although the Chinese doc comment says composite keys are supported. A caller building a key from that list gets the parts in the wrong order.

The fallback has the same case blindness. hasColumn compares names exactly, and a lower-case database reports the column as "id", so hasColumn("ID") is false and the list stays empty. Even when the fallback fires, it adds the hard-coded "ID" rather than the name the driver actually reports.

My plan is to split the name into schema and table before the lookup. Each part is brought into the case the database stores unquoted identifiers in, which DatabaseMetaData reports through storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. A part written in double quotes is used exactly as written, without the quotes. If neither flag is set, meaning a mixed-case store, the part is passed unchanged. The conversion uses Locale.ROOT, so a Turkish default locale cannot turn "id" into a dotted capital I. The old code used the default locale, so this is a small change on such machines only, and a correct one.

I considered keeping the blanket upper-casing and retrying with the name as given when nothing is found. The code invites that, since only one line would change. But the metadata already tells me which case to use, and a blind retry would still break qualified names. It also doubles the metadata calls for every table that really has no key, as "no_key" in the tests does. I also considered reusing getStatement's result set to find the key, but ResultSetMetaData has no notion of keys. getPrimaryKeys stays the source.

To split the name, I take the last dot when the name does not end in a double quote. When it does end in one, I find the matching opening quote and accept a dot just before it as the separator. A quoted table name containing a dot, such as x."a.b", therefore splits into schema x and table a.b. A bare "a.b" in quotes stays one table name. Only one level of qualification is understood. A catalog.schema.table name would put "catalog.schema" into the schema argument and find nothing, which is no worse than today. Only the SQL standard double quote is handled, not driver-specific quote characters. An unqualified name keeps the schema argument null, exactly as today, so the lookup still searches every schema the way it does now.

For ordering, I read KEY_SEQ together with COLUMN_NAME, by label rather than by index, and group names in a TreeMap keyed by sequence. If a null schema makes the driver return keys of same-named tables in several schemas, the old code listed all of them. I keep them all by collecting a list per sequence number rather than overwriting, so no row is dropped. The order simply follows the key positions. The "" + prefix on the column value stays, so a null name still becomes the string "null" as before.

For the fallback, I add a helper that scans the same empty query hasColumn uses. It prefers an exact match and otherwise takes the first name equal to "ID" ignoring case. It returns the name as the driver reports it, or null if there is none. getPkColumns adds that name when the key list is empty. hasColumn itself keeps its exact, case-sensitive contract, because callers test it directly, for example hasColumn("GROUPS") and hasColumn("COLOUR").

Transaction handling stays as it is. The metadata reads remain between beginTran and commitTran inside getPkColumns. The new column scan opens and commits its own transaction, exactly as hasColumn does, and runs after the first commit. getStatement, enumColums and hasColumn are untouched, and the constructor still only stores its arguments. A null table name therefore still fails only when a method is called.

Here is an example on a lower-case database with "app.item", whose key is id. Today the lookup uses table "APP.ITEM" and finds nothing. hasColumn("ID") sees "id" and is false, so the result is []. With the change, the schema becomes "app" and the table "item", and getPrimaryKeys returns the row for id, so the result is ["id"]. For the composite key (ORDER_NO, LINE) on an upper-case database, today's result is [LINE, ORDER_NO]. With the change, KEY_SEQ 1 and 2 give [ORDER_NO, LINE].

The existing expectations should hold. The test database probably stores upper-case identifiers. "ITEM" stays "ITEM" and yields ["ID"] from the key metadata. "no_key" becomes "NO_KEY" and finds no key. The fallback then finds the column reported as "ID" by exact match and returns ["ID"]. The facade only reads getPkColumns and enumColums and iterates the list, so it sees the same values on its current tables.

The behaviours a caller could notice are these. Qualified and quoted names now find their keys. Composite keys come back in key order. On lower-case or mixed-case stores, names are no longer forced to upper case. The fallback may return "id" or "Id" instead of "ID" when that is what the table has. The header comment and the doc comment of getPkColumns need to say this. The inline comment about upper-casing and column 4 becomes false and has to be replaced.

Tests should pin down several things. A table with a two-column primary key declared in non-alphabetical order must come back in declared order. A schema-qualified name, such as "PUBLIC.ITEM", must return ["ID"]. A lower-case unquoted name, such as "item", must still resolve on an upper-case store. A quoted name that needs its exact case must be handled too. The existing "no_key" case must keep returning ["ID"] through the fallback.

@@ -2,7 +2,9 @@
  * Reads the column names, column Java types and primary key columns of one table through the JDBC
  * connection unwrapped from a JPA EntityManager. Each public method places its metadata access
  * between beginTran and commitTran, which delegate to JpaUtil. Column information comes from the
- * empty query built by getStatement, so no table rows are read.
+ * empty query built by getStatement, so no table rows are read. Primary keys are read from the
+ * database metadata: the table name may be qualified by a schema, each part is matched in the case
+ * the database stores identifiers in, and composite keys are returned in key order.
  */
 package net.torlevo.idev.ezui.utils;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 
@@ -116,6 +120,9 @@
 	/**
 	 * 获得主键ID名称（适应复合主键）
 	 *
+	 * The table name may be written as SCHEMA.TABLE; parts in double quotes keep their case.
+	 * Columns of a composite key are returned in the order of the key.
+	 *
 	 * @return 主键ID名称列表
 	 * @throws Exception
 	 */
@@ -129,21 +136,24 @@
 
 		DatabaseMetaData dbMeta = connection.getMetaData( );
 
-		// The table name is upper-cased for the lookup; column 4 of a getPrimaryKeys row is
-		// COLUMN_NAME.
-		ResultSet pkRSet = dbMeta.getPrimaryKeys( null, null, tableName.toUpperCase( ) );
-
-		while ( pkRSet.next( ) )
-		{
-			pkColumns.add( "" + pkRSet.getObject(4) );
-		}
-		pkRSet.close( );
+		// A name such as SCHEMA.TABLE is split at the dot before its last part; each part is
+		// brought to the case the database stores unquoted identifiers in, and a part in double
+		// quotes is used exactly as written. An unqualified name searches every schema.
+		int separator = schemaSeparator( tableName );
+		String schema = separator < 0 ? null : lookupName( dbMeta, tableName.substring( 0, separator ) );
+		String table = lookupName( dbMeta, tableName.substring( separator + 1 ) );
+
+		pkColumns.addAll( readPkColumns( dbMeta, schema, table ) );
 
         commitTran( );
 
 		//如果主键为空，寻找Id字段作为主键。
-		if (pkColumns.isEmpty() && hasColumn("ID") ) {
-			pkColumns.add("ID");
+		// The ID column is matched ignoring case and added under the name the driver reports.
+		if (pkColumns.isEmpty()) {
+			String idColumn = findColumnIgnoreCase("ID");
+			if (idColumn != null) {
+				pkColumns.add(idColumn);
+			}
 		}
 
 		return pkColumns;
@@ -168,4 +178,100 @@
 	protected void commitTran(){
 		JpaUtil.commitTransaction( entityManager);
 	}
+
+	// Reads the primary key columns of one table, ordered by their position in the key.
+	protected List<String> readPkColumns(DatabaseMetaData dbMeta, String schema, String table) throws Exception
+	{
+		// getPrimaryKeys orders its rows by COLUMN_NAME; KEY_SEQ is the position of a column in
+		// the key. Rows with the same position keep the order the driver returns them in.
+		Map<Integer, List<String>> bySeq = new TreeMap<Integer, List<String>>( );
+
+		ResultSet pkRSet = dbMeta.getPrimaryKeys( null, schema, table );
+
+		while ( pkRSet.next( ) )
+		{
+			int seq = pkRSet.getInt( "KEY_SEQ" );
+			List<String> names = bySeq.get( seq );
+			if ( names == null )
+			{
+				names = new ArrayList<String>( );
+				bySeq.put( seq, names );
+			}
+			names.add( "" + pkRSet.getObject( "COLUMN_NAME" ) );
+		}
+		pkRSet.close( );
+
+		List<String> result = new ArrayList<String>( );
+		for ( List<String> names : bySeq.values( ) )
+		{
+			result.addAll( names );
+		}
+		return result;
+	}
+
+	// Returns the column named exactly like columnName, else the first one matching it ignoring
+	// case, as the driver reports it; null if there is none.
+	protected String findColumnIgnoreCase(String columnName) throws Exception
+	{
+		String result = null;
+
+		beginTran( );
+
+		Statement stm = getStatement( );
+		ResultSetMetaData metaData = stm.getResultSet( ).getMetaData( );
+
+		int numCol = metaData.getColumnCount( );
+
+		for (int i = 1; i <= numCol; i++)
+		{
+			String colName = metaData.getColumnName(i);
+
+			if ( columnName.equals( colName ) )
+			{
+				result = colName;
+				break;
+			}
+			if ( result == null && columnName.equalsIgnoreCase( colName ) )
+				result = colName;
+		}
+
+		stm.close( );
+
+		commitTran( );
+
+		return result;
+	}
+
+	// Converts one part of the table name to the form the metadata lookup expects.
+	protected String lookupName(DatabaseMetaData dbMeta, String name) throws Exception
+	{
+		if ( isQuoted( name ) )
+			return unquote( name );
+		if ( dbMeta.storesUpperCaseIdentifiers( ) )
+			return name.toUpperCase( Locale.ROOT );
+		if ( dbMeta.storesLowerCaseIdentifiers( ) )
+			return name.toLowerCase( Locale.ROOT );
+		return name;
+	}
+
+	// Index of the dot between schema and table, or -1 for an unqualified name.
+	private static int schemaSeparator(String name)
+	{
+		if ( name.length( ) > 1 && name.endsWith( "\"" ) )
+		{
+			int open = name.lastIndexOf( '"', name.length( ) - 2 );
+			return open > 0 && name.charAt( open - 1 ) == '.' ? open - 1 : -1;
+		}
+		return name.lastIndexOf( '.' );
+	}
+
+	private static boolean isQuoted(String name)
+	{
+		return name.length( ) > 1 && name.startsWith( "\"" ) && name.endsWith( "\"" );
+	}
+
+	private static String unquote(String name)
+	{
+		return isQuoted( name ) ? name.substring( 1, name.length( ) - 1 ) : name;
+	}
 }
